The single rotation test packs several behaviours into one method and only checks part of the layout in each orientation. Landscape is checked for three hidden views, and portrait for two visible ones. Nobody confirms that the cued video survives the rotation, that back works normally again once the phone is upright, or that a pending exit warning cannot finish the activity after a turn to landscape. I want rotation covered as its own small suite, where each orientation is checked against the full set of views around the player. The existing checks must be kept.

Today one test, landscapeShowsOnlyThePlayerAndIgnoresBack, covers rotation. It sets the "+land" qualifiers and pushes the new configuration through the stored controller. It then asserts that menuLayout, top_bar_layout and video_title are GONE, presses back twice, and checks that the activity is not finishing and that no toast exists. Finally it switches to "+port" and asserts that menuLayout2 and footer are VISIBLE. Its comments describe the views as a group: landscape hides the menu, top bar and video title, and in portrait "the second menu row and the footer show again".

That last comment says that menuLayout2 and footer are hidden in landscape too, yet the test never checks this. It also checks only two views in portrait, so a rotation back that forgets to restore the top bar, the first menu row or the title would pass. The assertions are split between the two orientations by accident, not by design. The five views are one group that portrait shows and landscape hides, and each orientation should be checked against the whole group.

The single method also mixes four separate claims: the layout in landscape, back handling in landscape, the layout after returning, and nothing about the video itself. When it fails, the name does not say which claim broke. Several cases follow from the back-handling rules in this class and are not covered at all. Back should work normally again in portrait after a trip to landscape. A press ignored in landscape should not count toward the double press. A warning already shown in portrait should not let a landscape press finish the activity. Finally, the cued video id and its title should still be on screen after a round trip.

I collect the five view ids into one array, CHROME, next to the fields. I add a helper that asserts a single visibility for all of them. For the message it uses the resource entry name, so a failure names the view, for example "footer", instead of only showing 8 against 0. That is assertEquals(String, long, long) from JUnit, which the file already imports statically. getResourceEntryName comes from the activity's resources, which the tests already reach through getResources().

A second helper, rotate, takes the qualifier string, calls RuntimeEnvironment.setQualifiers, and passes the activity's current configuration to controller.configurationChange, exactly as the existing test does. Afterwards it sets activity to controller.get(). The present test keeps using the same activity reference after the change, which suggests that MainActivity handles the configuration itself and is not recreated. Refreshing the field costs nothing in that case. If the manifest ever stops declaring the handled changes, the tests would then inspect the recreated activity instead of a destroyed one. The comment on the controller field says it is kept for "the landscape test", which will no longer be true, so that comment changes to describe the rotation tests and the refresh.

Why a helper and not repeating the two lines in every test? There will be seven rotations across five tests, and each needs the same pair of calls in the same order. Copying them invites a test that sets the qualifiers but forgets to push the change, or the reverse. The existing click helper already shows the pattern of giving repeated interactions a name.

The combined test becomes several. landscapeShowsOnlyThePlayer rotates once, asserts that the whole group is GONE and the player is VISIBLE, and checks that the player text is still "hY8eL4tGz6D". landscapeIgnoresBack keeps the original checks: two presses, not finishing, and getLatestToast null. It also asserts that shownToastCount is 0 and that getNextStartedActivity is null, so an ignored press is shown to start nothing. portraitRestoresTheWholeLayoutAndTheVideo goes to landscape and back. It asserts that all five views are VISIBLE, which includes the original menuLayout2 and footer, and that the video id and the title "The Garden -- On set" are unchanged. It also clicks btn_news to show that the section buttons still respond.

Take the footer as an example. Under the present test, a landscape layout that leaves the footer VISIBLE passes, because landscape checks only three ids. Under the new test, assertChrome(View.GONE) reaches R.id.footer and fails with the message "footer" and 8 against 0. Likewise, a portrait restore that leaves top_bar_layout GONE passes today, because portrait checks only menuLayout2 and footer. The new portrait assertion walks all five ids and stops at top_bar_layout.

Two tests cover how back interacts with rotation. backExitsAgainAfterReturningToPortrait presses back once in landscape, rotates to portrait, and then expects the normal sequence. The first press shows "Press back again to exit." and leaves the activity running, and the second press finishes it. The first portrait press must not finish, which shows that the ignored landscape press did not arm the exit. landscapeIgnoresBackEvenAfterTheWarning runs the other order. It presses once in portrait and expects exactly one toast, then rotates to landscape and presses again. The activity must not finish, and the toast count must stay at 1. Without this test, a landscape check placed after the "already warned" branch in onBackPressed would go unnoticed.

These two rest on my reading of the current rules: the first portrait press only warns, and in landscape every press is ignored. The existing comments state both rules. The order-dependent cases follow from "ignored" meaning that no state changes at all. If MainActivity ever treats a landscape press as a first press, these tests will point that out, and that is a change worth noticing.

Test isolation needs a word. Each test builds a fresh activity in startActivity, and Robolectric resets qualifiers and the shadow toast list between tests. So every rotation test starts in the default portrait configuration with no toasts, which the count assertions rely on. The stub server stays up for the class, so the video id and title checks after rotation read the same feed entry that cuesTheChannelsNewestVideoWithItsTitle already pins.

No check is dropped. The three GONE assertions are now part of the five in assertChrome(View.GONE). The two VISIBLE assertions are part of the five in assertChrome(View.VISIBLE). The not-finishing and null-toast checks stay in landscapeIgnoresBack word for word. Every group only gets wider. The class comment at the top lists "the landscape layout" among the covered areas, so it now speaks of rotation between portrait and landscape.

No new imports are needed. View, RuntimeEnvironment, ShadowToast and the static assertions are all imported already, and shownToastCount is a static method on ShadowToast. The tests stay in the file's style: four-space indentation, comments above the step they explain, and literal expected strings copied from the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the stub content server, covering the cued video, its
- * buttons and menu, back handling, the landscape layout, the drawer and player errors. The server
+ * buttons and menu, back handling, rotation between portrait and landscape, the drawer and player
+ * errors. The server
  * starts once for the class, while each test builds a fresh activity and waits until the player
  * shows a video id, so every test begins with the channel loaded.
  */
@@ -43,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept so the landscape test can push configuration changes through it.
+     * Kept so the rotation tests can push configuration changes through it; {@link #rotate}
+     * refreshes {@link #activity} from it afterwards.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * Everything around the player: both menu rows, the top bar, the video title and the footer.
+     * Portrait shows all of them and landscape hides all of them.
+     */
+    private static final int[] CHROME = {R.id.menuLayout, R.id.menuLayout2, R.id.top_bar_layout,
+            R.id.video_title, R.id.footer};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,6 +83,29 @@
         // getNextStartedActivity removes the intent it returns, so each click reads only the
         // screen it opened.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Switches to the given qualifiers, such as "+land" or "+port", and pushes the resulting
+     * configuration through the controller.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(activity.getResources().getConfiguration());
+        // Should the activity ever be recreated instead of handling the change, the controller
+        // holds the new instance.
+        activity = controller.get();
+    }
+
+    /**
+     * Asserts that every view around the player has the given visibility, naming the first one
+     * that does not.
+     */
+    private void assertChrome(int visibility) {
+        for (int id : CHROME) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -126,25 +158,37 @@
     }
 
     @Test
-    public void landscapeShowsOnlyThePlayerAndIgnoresBack() {
-        RuntimeEnvironment.setQualifiers("+land");
-        // Pushing the landscape configuration through the controller hides the menu, top bar and
-        // video title.
-        controller.configurationChange(activity.getResources().getConfiguration());
-        assertEquals(View.GONE, activity.findViewById(R.id.menuLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.top_bar_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.video_title).getVisibility());
-        // In landscape both presses are ignored: no toast and no finish.
+    public void landscapeShowsOnlyThePlayer() {
+        rotate("+land");
+        // Pushing the landscape configuration through the controller hides every view around the
+        // player, while the player keeps the cued video.
+        assertChrome(View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
+        assertEquals("hY8eL4tGz6D", text(R.id.player));
+    }
+
+    @Test
+    public void landscapeIgnoresBack() {
+        rotate("+land");
+        // In landscape both presses are ignored: no toast, no finish and no other screen.
         activity.onBackPressed();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
-
-        // Back in portrait, the second menu row and the footer show again.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuLayout2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void portraitRestoresTheWholeLayoutAndTheVideo() {
+        rotate("+land");
+        // Back in portrait, both menu rows, the top bar, the title and the footer show again.
+        rotate("+port");
+        assertChrome(View.VISIBLE);
+        assertEquals("hY8eL4tGz6D", text(R.id.player));
+        assertEquals("The Garden -- On set", text(R.id.video_title));
+        // The section buttons keep working after the round trip.
+        assertEquals(NewsActivity.class.getName(), click(R.id.btn_news).getComponent().getClassName());
     }
 
     @Test
@@ -184,4 +228,28 @@
         assertEquals(activity.getString(R.string.error_player, "DEVELOPER_KEY_INVALID"),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backExitsAgainAfterReturningToPortrait() {
+        rotate("+land");
+        activity.onBackPressed();
+        rotate("+port");
+        // The press ignored in landscape does not count, so portrait starts over with the warning.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void landscapeIgnoresBackEvenAfterTheWarning() {
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A warning shown in portrait does not let a landscape press finish the activity.
+        rotate("+land");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
